When the selected inspection's header cannot be loaded, the protocol screen still carries on. If no row matches, it still queries the protocol table and shows a second, contradictory toast while it closes. If the header query throws, the error dialog appears but the screen stays open with empty header fields, and confirming a save writes a protocol row for an inspection that was never read. The screen should do nothing further with an inspection whose header failed to load. It should close after the error, and saving a protocol for it should be refused.

Today onCreate calls buscarinspeccion and then buscarprotocolo unconditionally, and after both it locks the header container. buscarinspeccion can fail in two ways. If moveToFirst is false, it shows an error toast and calls finish(). The comment above the calls already admits that finish() only schedules the close, so buscarprotocolo still runs against tbProtocolo with the same id. That query is probably empty too, so a second toast asking to add new data appears while the activity is going away. If the query throws instead, the catch only calls dialogosimple with the message. That dialog's Aceptar button has a null listener, so the activity stays alive. The rest of onCreate runs, the buttons are wired, and the protocol fields can be edited.

The exception path is the worse one. guardarinspeccion does no check of its own, because validar always returns true. It opens the confirmation dialog, and on Confirmar it inserts into tbProtocolo with global.getInspeccion_id(). That writes a protocol row tied to an inspection that could not be read on this screen.

I want the activity to know whether the header loaded, so I am adding a boolean field, cabeceraCargada, false by default. buscarinspeccion sets it to true in the success branch, next to the existing global.setEstado_ins(0). In the catch it sets it to false and shows the same "MODASA" dialog with the same message, but now Aceptar calls finish(). That makes the exception path end like the missing-row path instead of leaving a half-loaded screen behind a modal. I build that dialog inline rather than changing dialogosimple, because buscarprotocolo and guardarinspeccion use dialogosimple for errors that should not close anything.

I considered having buscarinspeccion return a boolean instead of using a field. It is public, though, and guardarinspeccion runs later from a click and needs the same answer, so a field serves both places without changing a signature.

In onCreate, right after buscarinspeccion, I return when the flag is false. That skips buscarprotocolo, the enableDisableView call and the listener setup, none of which matter on a closing screen. Returning early from onCreate after finish() is normal on Android. In the exception case the activity waits on the non-cancelable dialog, and because onBackPressed is already a no-op, Aceptar is the only way out. That is the intended behaviour. The comment above the calls becomes false, so I rewrite it to describe the skip.

guardarinspeccion also gets its own guard at the top. If cabeceraCargada is false, it shows a dialogosimple message saying the inspection is not loaded, and returns before validar and the confirmation dialog. With the early return in onCreate this should rarely trigger. Still, the save method is probably reached from an onClick attribute in the layout, so a tap can land between finish() and the actual teardown. The guard keeps the rule about orphan rows inside the method that writes them, instead of relying on timing. The success path is unchanged: the same toasts, the same nuevo handling, the same insert or update.

Take an id with no row in tbInspecciones. Today the user sees the "Error No se puede cargar la inspeccion" toast, buscarprotocolo runs and adds the "Agrege nuevos datos" toast, and the screen closes. With the change only the first toast appears, no protocol query runs, and the screen closes. Now take an id whose header query throws, for example because the table schema does not match. Today the message dialog appears, Aceptar dismisses it, the screen remains editable, and Confirmar inserts a tbProtocolo row for that id. With the change Aceptar closes the activity, and any save attempt before that is refused with the new message.

A test should pin down three things. With a missing header row, no tbProtocolo query happens and the activity finishes. With a throwing header query, the activity finishes once Aceptar is pressed and no tbProtocolo row is inserted. With a valid header, cabeceraCargada is true and buscarprotocolo, the locking and saving behave exactly as before.

@@ -63,6 +63,12 @@
     LinearLayout lyCabecera;
 
     /**
+     * True only after buscarinspeccion has read the header row; onCreate stops loading and
+     * guardarinspeccion refuses to save while it is false.
+     */
+    boolean cabeceraCargada = false;
+
+    /**
      * Application object, cast in onCreate; it supplies the inspection id for every query and
      * receives the header values copied by buscarinspeccion.
      */
@@ -154,9 +160,12 @@
         }
 
         // The header is loaded before the protocol so the Global values it sets are in place
-        // first. If the header is missing, finish() only schedules closing; the lines after it
-        // still run.
+        // first. If the header could not be loaded the screen is closing (or waits for the error
+        // dialog to close it), so the protocol query, the locking and the buttons are skipped.
         buscarinspeccion();
+        if (!cabeceraCargada) {
+            return;
+        }
         buscarprotocolo();
         // Disabling happens after loading, so only the header container is locked and the protocol
         // fields stay editable.
@@ -213,6 +222,12 @@
      * runs later in the Confirmar callback, outside that try.
      */
     public void guardarinspeccion(View view){
+        if (!cabeceraCargada){
+            // Without a loaded header the protocol would be written against an inspection that
+            // could not be read, so nothing is saved.
+            dialogosimple("No se puede guardar : \n la inspección no está cargada");
+            return;
+        }
         if (validar()){
             try{
                 AlertDialog.Builder alerta = new AlertDialog.Builder(ProtocoloActivity.this);
@@ -375,6 +390,7 @@
                 fila.close();
                 db.close();
                 // Resets the Global inspection state to 0 each time a header loads successfully.
+                cabeceraCargada = true;
                 global.setEstado_ins(0);
                 Toast.makeText(this, "Datos cargados correctamente \n Actualización en progreso...", Toast.LENGTH_SHORT).show();
                 // Stores the client code, equipment code and inspection date in Global, taken from
@@ -391,7 +407,20 @@
             }
 
         }catch (Exception e){
-            dialogosimple(e.getMessage());
+            cabeceraCargada = false;
+            // A failed header query leaves nothing to work on; the message stays until Aceptar,
+            // which then closes the screen like the missing-row case.
+            AlertDialog.Builder alerta = new AlertDialog.Builder(this);
+            alerta.setTitle("MODASA");
+            alerta.setMessage(e.getMessage());
+            alerta.setCancelable(false);
+            alerta.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+            alerta.show();
         }
     }
 
